When the tanzanite gem does not end up registered under adventurefight:tanzanitegem, nothing reports it where it happens. The item holder quietly stays null. The first visible failure comes later and far away: the client model binding, the creative tab icon or the smelting recipe gets a null item and fails with an error that does not name the id.

Registration mistakes should fail fast with a clear message. The message should say which id was expected, what was actually registered, and how the item has to be created for the two to match.

Today the element wires the gem up in three loosely connected steps. initElements queues a supplier that builds ItemCustom. The ItemCustom constructor calls setRegistryName("tanzanitegem"). Forge then fills the static `item` field through the `@GameRegistry.ObjectHolder("adventurefight:tanzanitegem")` annotation. registerModels passes `item` straight to ModelLoader.setCustomModelResourceLocation, along with a second copy of the same id string. The constructor comment already warns that the path must match the holder id's path "or the item field stays null". Nothing checks for that outcome, though. It is only a comment.

The weakness is where the failure surfaces. setRegistryName with a bare path takes its namespace from whatever mod Forge considers active when the item is built. If ItemCustom is ever constructed outside that context, the name probably becomes minecraft:tanzanitegem, perhaps with only a logged warning. The holder for adventurefight:tanzanitegem then finds nothing and stays null. On the client, registerModels hands that null to ModelLoader, which probably dereferences it internally and throws an exception with no message. Elsewhere in the program, the creative tab builds its icon from `new ItemStack(ItemTanzaniteGem.item, 1)`, and the smelting recipe does the same for its output. Those sites would also see null and fail far from the cause.

I want the failure at the two places this element controls. The constructor should check, right after setRegistryName, that the name it received is the one the holder expects. It should throw an IllegalStateException naming both values if not. registerModels should check `item` for null before touching ModelLoader. It should throw an IllegalStateException that names the id it was looking for. Both messages end with the same short hint about how ItemCustom has to be created. That hint lives in a small private static helper, so the two texts cannot drift apart.

For the messages to name the id reliably, the id should exist once. Today "adventurefight:tanzanitegem" is written twice: in the annotation and in the ModelResourceLocation. I am introducing a private static final String holding it. A static final String initialised with a literal is a compile-time constant, so the ObjectHolder annotation can take it directly. The value Forge sees is unchanged, and so is the model location. I keep it private because no other file needs it, and the public `item` field stays exactly as callers use it. The constructor keeps the bare path "tanzanitegem" on purpose. The whole point of the new check is to catch the case where that path does not resolve to the constant.

I considered a public accessor that throws when `item` is null, so the tab and the recipe would also get a clear message. That would mean changing those callers, and this change is about this file alone. Failing in the constructor covers most of the same ground anyway. A registry name mismatch now stops loading at the moment the item is built, before the tab or recipe ever read the field. The null check in registerModels remains for the other route to an empty holder: the supplier never being consumed, or the item never reaching the registry. The constructor cannot see those cases.

The constructor check compares `REGISTRY_ID` with `String.valueOf(getRegistryName())`. getRegistryName returns the ResourceLocation that setRegistryName just stored, and its string form is namespace:path. String.valueOf keeps the comparison safe even if the name somehow came back null, in which case the message simply shows "null". I call getRegistryName directly inside the message as well. That way no ResourceLocation import is needed, and the text shows exactly what Forge will register.

Two examples. When the item is built normally, the name resolves to adventurefight:tanzanitegem, the equals check passes, and behaviour is the same as today. The holder is filled, registerModels sees a non-null `item`, and the model is bound to adventurefight:tanzanitegem#inventory. When the item is built while no mod is active, the name probably comes out as minecraft:tanzanitegem. Today that goes unnoticed until something reads the null field. With the checks, the constructor throws "ItemCustom got the registry name minecraft:tanzanitegem instead of adventurefight:tanzanitegem; " followed by the hint. And if `item` is still null when models are registered, the client gets "No item is registered as adventurefight:tanzanitegem, so its inventory model cannot be bound; " plus the same hint, instead of a bare exception from inside ModelLoader.

Edge cases. `item` is declared `static final` with a null initialiser, but null is not a compile-time constant. The compiler therefore does not fold `item == null` away, and the check reads the value Forge injected at runtime. registerModels is still SideOnly(Side.CLIENT), so dedicated servers never run the model check. They rely on the constructor check alone. The helper is plain static code, which is fine on both sides. Anything that currently builds ItemCustom successfully and registers it under the right id behaves exactly as before. Anything that builds it under another name now fails instead of silently producing an unusable item. That is the intended difference. Whether any code builds ItemCustom outside the registry event still has to be checked, and I expect none does.

Comments have to follow the code. The class header promises only that Forge fills the field and registerModels reads it, so I add a sentence saying both places fail fast with the expected id. The field's doc says null means no item has this id, and it should now say registerModels reports that case. The constructor comment claims the mismatch leaves the field null, which the new check makes untrue. The registerModels doc should mention the exception it can throw.

For tests, the existing assertions on stack size, glint, the tab icon and smelting should keep passing untouched, because the successful path is unchanged. A useful new case would construct ItemCustom with no active mod context, if the test harness allows that, and assert an IllegalStateException whose message contains both "minecraft:tanzanitegem" and "adventurefight:tanzanitegem". A client-side test could also assert that registerModels with an empty holder throws with the expected id in its message, rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Registers a glinting item under the id adventurefight:tanzanitegem and binds its inventory model
  * on the client. initElements queues a supplier for ItemCustom. Forge fills the item holder field
- * when registration finishes, and registerModels reads it afterward. ItemCustom sets its values in
+ * when registration finishes, and registerModels reads it afterward. If the item would end up under
+ * another id the holder stays null, so ItemCustom and registerModels both fail fast with an
+ * IllegalStateException naming the expected id instead. ItemCustom sets its values in
  * the constructor and overrides four getters with fixed results. Its one setting that differs from
  * the relic items is the 64 assigned below.
  */
@@ -22,10 +24,16 @@
 @ElementsAdventureFight.ModElement.Tag
 public class ItemTanzaniteGem extends ElementsAdventureFight.ModElement {
     /**
+     * The one id used by the holder below, the model binding and the registry name check in
+     * ItemCustom, so error messages always name the id Forge is looking for.
+     */
+    private static final String REGISTRY_ID = "adventurefight:tanzanitegem";
+
+    /**
      * Forge injects the registered item here by id. The field is null before registration, or if
-     * no item has this id.
+     * no item has this id; registerModels reports that case instead of passing null on.
      */
-    @GameRegistry.ObjectHolder("adventurefight:tanzanitegem")
+    @GameRegistry.ObjectHolder(REGISTRY_ID)
     public static final Item item = null;
 
     public ItemTanzaniteGem(ElementsAdventureFight instance) {
@@ -39,12 +47,26 @@
     }
 
     /**
-     * Stripped from dedicated servers by SideOnly, so only clients bind this model.
+     * Stripped from dedicated servers by SideOnly, so only clients bind this model. Throws
+     * IllegalStateException if no item was registered under the holder id.
      */
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("adventurefight:tanzanitegem", "inventory"));
+        if (item == null) {
+            throw new IllegalStateException("No item is registered as " + REGISTRY_ID
+                    + ", so its inventory model cannot be bound; " + registrationHint());
+        }
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(REGISTRY_ID, "inventory"));
+    }
+
+    /**
+     * Shared tail of the registration error messages: how ItemCustom has to be created so that
+     * its registry name resolves to the holder id.
+     */
+    private static String registrationHint() {
+        return "ItemCustom must be created through the supplier queued by initElements while the adventurefight mod"
+                + " is the active mod, so that its registry name resolves to " + REGISTRY_ID;
     }
 
     public static class ItemCustom extends Item {
@@ -53,8 +75,12 @@
             // 64 here, where each relic item sets this same field to 1.
             field_77777_bU = 64;
             func_77655_b("tanzanitegem");
-            // This path must match the holder id's path, or the item field stays null.
+            // This path must resolve to the holder id, or the item field would stay null; fail here instead.
             setRegistryName("tanzanitegem");
+            if (!REGISTRY_ID.equals(String.valueOf(getRegistryName()))) {
+                throw new IllegalStateException("ItemCustom got the registry name " + getRegistryName()
+                        + " instead of " + REGISTRY_ID + "; " + registrationHint());
+            }
             func_77637_a(TabAdventureFight.tab);
         }
 
